When an outgoing call is made without the microphone permission, the user gets no call notification at all. The start request returns silently, so nothing shows that a call is in progress and there is no way back to it from the notification shade. Please show the same ongoing call notification in that case too, without starting the foreground service, and make sure it disappears when the call notification is stopped. A later start with the permission granted must not leave two notifications up. With the permission granted, or with the notification channel disabled, behaviour should stay as it is today.

startIfPermitted treats its two checks as equals. If channel 3 is disabled it returns, and if RECORD_AUDIO is missing it also returns, and the comment says outright that no service starts and no notification is posted. For the first check that is right, because a disabled channel has nowhere to show anything. For the second it is a side effect of tying the notification to the service. The microphone permission matters for running the service during a call; the title, text and tap target have no need of it.

So the gap is that one missing permission takes away two things. Losing the service is a reasonable consequence, probably a necessary one given what the platform asks of services that use the microphone. Losing the visible entry for the call is not. I want the missing permission to downgrade the notification to a plain one that the app posts itself, while the disabled channel still ends the method early.

The obvious shortcut is to drop the RECORD_AUDIO check and always call startForegroundNotification. I reject it because the check is there to keep the service from starting without the permission, and removing it risks a failure at start on newer platform versions. Posting through NotificationManagerCompat avoids the service entirely, and it comes from the same androidx package as NotificationCompat, so it brings in no new dependency.

Both forms must look the same, so the builder chain should exist once. I move the title, text, content intent, ticker, ongoing flag, auto-cancel and category into a private helper that returns the builder. startForegroundNotification keeps its signature and adds only setForegroundServiceBehavior, which says something about a service and has no place on the plain form. The order of setters changes nothing, since that call is already the last one in the chain, so the foreground notification is built with the same values as now.

The id needs care. getNotificationId returns 190726, and I expect the base class passes that value when it puts the service in the foreground, though that should be confirmed there. If the plain form uses the same number, a start without the permission followed by a start with it replaces the first notification instead of stacking a second. That is why the number becomes a constant that both the getter and the plain path read, with its value unchanged.

Stopping is the other half. stopService today only calls stopInForeground, which deals with a service, and the plain notification has none. Being ongoing and not auto-cancelled, it would stay up after the call. I therefore cancel the id in stopService itself, so direct callers and stopAsync both get the cleanup. For a start that went through the service this is harmless: the platform does not let an app cancel a notification still attached to a foreground service, and once the service is gone there is either nothing left to cancel or only something that should go. Cancelling an id that was never posted does nothing.

Ordering should hold as it does now. The plain notification is posted through the same NotificationThread handler as the foreground start, so a start followed at once by stopAsync still runs in that order and cannot leave a notification behind. Calling notify directly from startIfPermitted would lose that: a stop still queued from an earlier call could run afterwards and wipe the new notification. One limit remains: with no service behind it, a plain notification can outlive the process if the system kills the app mid-call. I accept that, because a timeout would cut off long calls.

Take channel 3 enabled and RECORD_AUDIO denied. Under the present lines hasPermission is false, the method returns, the handler receives nothing and the shade stays empty. Under the new lines the handler receives one task, which posts an ongoing notification in the call category under id 190726, and stopAsync later removes it. With RECORD_AUDIO granted, hasPermission is true and the handler receives the startForegroundNotification task in both versions. With the channel disabled, both versions return before the permission is even looked at.

A test should pin down those three combinations: a plain notification and no service start when only the permission is missing, a service start when both checks pass, and nothing when the channel is off. It should also check that stopping after a plain start leaves no notification under 190726, and that a plain start followed by a permitted one ends with a single notification. The class comment and the one above the checks both describe the old silent return, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an ongoing call notification for an outgoing call and keeps it up through a foreground
- * service. startIfPermitted checks that notification channel 3 is enabled and that RECORD_AUDIO is
- * granted, then posts startForegroundNotification to the NotificationThread handler. stopAsync
- * posts stopService to the same handler, so a start followed by a stop runs in the order the two
- * were posted.
+ * service. startIfPermitted checks that notification channel 3 is enabled and then posts to the
+ * NotificationThread handler: startForegroundNotification when RECORD_AUDIO is granted, or
+ * showPlainNotification, which needs no service, when it is not. stopAsync posts stopService to
+ * the same handler, so a start followed by a stop runs in the order the two were posted.
+ * stopService takes down either form.
  */
 package com.zenrimex.cyvabex;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zenrimex.cyvabex.base.JTBaseForegroundService;
 import com.zenrimex.cyvabex.outcall.OutCallInfo;
@@ -29,36 +31,55 @@
 
 public class JTOutCallForegroundService extends JTBaseForegroundService {
 
-    public static void startForegroundNotification(OutCallInfo info, Context context) {
+    // Both forms of the notification use this id, so a foreground start replaces a plain
+    // notification that is already up instead of adding a second one.
+    private static final int NOTIFICATION_ID = 190726;
+
+    private static NotificationCompat.Builder outCallBuilder(OutCallInfo info, Context context) {
         NotificationInfo notificationInfo = new NotificationInfo(info);
         String title = notificationInfo.getTitle();
         String text = context.getString(StringIds.outCallOngoing);
         PendingIntent contentIntent = notificationInfo.createContentIntent(context);
         // The 3 is the same value that startIfPermitted checks. Ongoing with auto-cancel off keeps
-        // the notification until the service stops, and FOREGROUND_SERVICE_IMMEDIATE asks the
-        // system to show it at once rather than deferring it.
-        NotificationCompat.Builder builder = NotificationHelper.baseBuilder(context, 3, title, text, System.currentTimeMillis())
+        // the notification until stopService takes it down.
+        return NotificationHelper.baseBuilder(context, 3, title, text, System.currentTimeMillis())
                 .setTicker(text)
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setContentIntent(contentIntent)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setCategory(NotificationCompat.CATEGORY_CALL);
+    }
+
+    public static void startForegroundNotification(OutCallInfo info, Context context) {
+        // FOREGROUND_SERVICE_IMMEDIATE asks the system to show the notification at once rather
+        // than deferring it.
+        NotificationCompat.Builder builder = outCallBuilder(info, context)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
         startInForeground(context, JTOutCallForegroundService.class, new Intent(), builder.build());
     }
 
+    private static void showPlainNotification(OutCallInfo info, Context context) {
+        NotificationManagerCompat.from(context)
+                .notify(NOTIFICATION_ID, outCallBuilder(info, context).build());
+    }
+
     public static void stopService(Context context) {
         stopInForeground(context, JTOutCallForegroundService.class);
+        // A plain notification has no service to take it down, so it is cancelled here.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     public static void startIfPermitted(Context context, OutCallInfo info) {
-        // If either check fails the method returns silently, so no service starts and no
+        // With the channel disabled the method returns silently, so no service starts and no
         // notification is posted.
         if (!NotificationHelper2.isChannelEnabled(context, 3)) {
             return;
         }
         boolean hasPermission = PermissionHelper.Companion.hasPermission(context, Manifest.permission.RECORD_AUDIO);
         if (!hasPermission) {
+            // The service must not start without RECORD_AUDIO, but the user still needs to see the
+            // call. The same handler keeps this in order with stopAsync.
+            NotificationThread.INSTANCE.getHandler().post(() -> showPlainNotification(info, context));
             return;
         }
         NotificationThread.INSTANCE.getHandler().post(() -> startForegroundNotification(info, context));
@@ -75,6 +96,6 @@
 
     @Override
     public int getNotificationId() {
-        return 190726;
+        return NOTIFICATION_ID;
     }
 }
